The state sigla in an address is matched too strictly and fails loudly on missing input. A lowercase or space-padded value such as "mg" or " RJ" matches nothing and is silently saved as São Paulo, which stores a wrong state without any sign. A null value makes setting the state throw. Reading the state back as text throws when none was ever set. The wanted behaviour ignores case and surrounding whitespace when reading a sigla, and treats null or blank input as "no state": it is left unset instead of throwing or becoming SP. Reading an unset state as text gives null. Text that is not a sigla keeps falling back to SP.

Today `stringToEstado` is one long chain of `estado.equals(...)` tests against the exact uppercase siglas. The first test dereferences the argument, so a null sigla throws NullPointerException before any comparison. The comparisons are case-sensitive and do not trim, so anything that is not exactly two uppercase letters drops to the final `Endereco.Estado.SP`. For "sp" that happens to be right, but for "mg" it stores SP when the user meant Minas Gerais. `setEstado` passes its argument straight through, so it inherits both problems.

The reading side has the mirror problem. `getEstadoString` hands `this.estado` to `estadoToString`, whose enum switch throws NullPointerException on null, and the field stays null until something sets it. The screen that edits personal data already checks `getEstado() != null` before asking for the string, so an absent state is a case the program expects. Only this class fails on it.

The root cause is that the conversion treats every input as a well-formed sigla. The fix belongs at the point where text becomes an enum, not in each caller. The activity that builds a fresh `Endereco` from a looked-up address calls `setEstado(uf)` with whatever value it gets. That value can plausibly be missing or differently cased, and it is better not to make every such caller clean the text first.

I normalise inside `stringToEstado` itself. It is static and public, so other code can use it directly, and `setEstado` only delegates to it. Putting the rule there means both paths behave the same. The method first returns null for a null argument. Otherwise it reassigns the parameter to its trimmed, upper-cased form and returns null if that is empty. After that the existing ternary chain runs unchanged on the cleaned value. Reusing the parameter name leaves every `estado.equals` in the chain intact, and the first-match order and the final SP fallback stay as they are.

I also considered replacing the ternary chain with a loop over `Estado.values()` comparing `name()`, since `estadoToString` already documents that the sigla always equals the constant's name. That would be tidier, but it rewrites a large block without changing behaviour. Normalising up front gets the same result and leaves the matching logic as it is.

For upper-casing I use `toUpperCase(Locale.ROOT)` and import `java.util.Locale`. With the default locale, a device set to Turkish would turn "pi" into "PI" with a dotted capital İ, which would then match nothing and fall to SP. The root locale keeps the mapping stable for every sigla. `trim()` removes leading and trailing characters up to the space, which covers the stray spaces and tabs that padded text usually carries.

I deliberately keep the SP fallback for text that is still not a sigla after cleaning, such as "XX". The activity that assembles a new address may depend on always getting some state back from a non-empty value. Changing that to null or to an exception is a separate decision from this one. Only null and blank input change meaning, because they clearly name no state. Storing SP for them invents data, and throwing on them breaks an otherwise valid address.

On the reading side, `getEstadoString` returns null when `this.estado` is null and otherwise calls `estadoToString` as before. I leave `estadoToString` alone. Its own comment about throwing on null stays true, and the guard belongs to the instance getter that reads possibly-unset state. The comment on the `estado` field now says that `setEstado` with null or blank text sets it back to null. The comments on `getEstadoString`, `setEstado` and `stringToEstado` now describe the new behaviour instead of the exceptions.

Two examples. With the current lines, `setEstado("mg")` stores `Estado.SP`, so `getEstadoString()` returns "SP". With the new lines, "mg" becomes "MG", matches, and `getEstadoString()` returns "MG". With the current lines, `setEstado(null)` throws NullPointerException at the first `equals`, and `getEstadoString()` on a fresh `Endereco` throws in the switch. With the new lines, `setEstado(null)` stores null and `getEstadoString()` returns null. Exact siglas such as "SP" or "TO" map exactly as before, and so does "XX", which still gives SP.

A test should pin these cases down. Exact uppercase input keeps mapping to the same constant. Lowercase and padded input such as " rj " maps to RJ. Null, "" and "   " return null from `stringToEstado` and leave `getEstado()` null after `setEstado`. Unknown text like "XX" still yields SP. `getEstadoString()` on a new instance returns null instead of throwing. It is also worth one check under a Turkish default locale that "pi" still maps to PI.

@@ -9,6 +9,7 @@
 package br.com.fenbedex.api.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Endereco implements Serializable {
 
@@ -23,7 +24,8 @@
 	public String cidade;
 
 	/**
-	 * Stays null until setEstado runs or the public field is assigned directly.
+	 * Stays null until setEstado receives a non-blank sigla or the public field is assigned
+	 * directly; setEstado with null or blank text sets it back to null.
 	 */
 	public Estado estado;
 
@@ -76,16 +78,20 @@
 	}
 	
 	/**
-	 * Converts the stored enum back to its sigla through estadoToString; if estado is still null,
-	 * the switch there throws NullPointerException.
+	 * Converts the stored enum back to its sigla through estadoToString. When no state is set,
+	 * it returns null instead of passing null to the switch there.
 	 */
 	public String getEstadoString() {
+		if (this.estado == null) {
+			return null;
+		}
 		return estadoToString(this.estado);
 	}
 
 	/**
-	 * Takes a sigla such as "MG" and stores Estado.MG; any text that matches no sigla is stored as
-	 * SP, as decided in stringToEstado.
+	 * Takes a sigla such as "MG" and stores Estado.MG. Surrounding spaces and letter case are
+	 * ignored, so " mg " also stores MG. Null or blank text clears the state to null. Any other
+	 * text that matches no sigla is still stored as SP, as decided in stringToEstado.
 	 */
 	public void setEstado(String estado) {
 		this.estado = stringToEstado(estado);
@@ -252,12 +258,20 @@
 
 
 	/**
-	 * Compares the text case-sensitively against each sigla in turn and returns the first match.
-	 * Text such as "sp", " SP" or "XX" matches nothing and falls through to SP. A null argument
-	 * throws NullPointerException at the first equals call. The method is static, so it can be
-	 * used without an Endereco instance.
+	 * Trims the text and upper-cases it with Locale.ROOT, then compares it against each sigla in
+	 * turn and returns the first match, so "sp", " SP" and "mg " map to SP, SP and MG. Null,
+	 * empty or whitespace-only text returns null, since it names no state at all. Text that is
+	 * still no sigla after this, such as "XX", falls through to SP. The method is static, so it
+	 * can be used without an Endereco instance.
 	 */
 	public static Endereco.Estado stringToEstado(String estado) {
+		if (estado == null) {
+			return null;
+		}
+		estado = estado.trim().toUpperCase(Locale.ROOT);
+		if (estado.isEmpty()) {
+			return null;
+		}
 		return (estado.equals("AC")) ? Endereco.Estado.AC :
 				(estado.equals("AL")) ?  Endereco.Estado.AL :
 						(estado.equals("AM")) ?  Endereco.Estado.AM :
